The tap-until-solved test and the `solve` helper each carry their own copy of the loop that fixes misplaced pieces on the easy board. Only the test's copy checks that the board reports unsolved before each swap, so the timer test skips that check. One loop should serve both tests.

Today `tapSelectsAgainDropsAnotherSwapsUntilSolved` contains a loop over the slots of the 3 by 4 board. For each slot whose entry differs from its index, it asserts `board().isSolved()` is false, taps cell `swapped[slot]` and then cell `slot`, and rereads the arrangement. `solve()` repeats the same walk over `at`: same taps, same reread. It leaves out the `assertFalse`, and it returns nothing, so the caller never gets the final arrangement. The timer test uses `solve()`, so that path never checks that the board stays unsolved until the last swap. If the two copies drift apart, one test could pass while the other no longer exercises what it claims.

The simplest fix is to keep the single loop in `solve()`. I move the unsolved check into it and make it return the arrangement it last read. The swap test then replaces its loop with `swapped = solve();`. Its later lines still compare the taps on cells 0 and 1 against `swapped`, so they keep reading the solved layout. The opposite direction is worse: inlining the test's loop into the timer test would only move the duplication. Adding a separate asserting variant of `solve` would keep two loops.

Some edge cases matter. `solve()` starts by reading the arrangement afresh. In the swap test, that read equals the `swapped` the test just took, so the behaviour is the same. If a board is already solved, the loop makes no taps and returns the initial arrangement, which is still correct. The timer test now gains the per-swap `assertFalse`. Before `solve()` runs there, no tap has been made on the freshly shuffled board, so that check only sharpens the test. The comment that described the loop in the swap test moves to `solve`'s javadoc, where it stays true.

For example, say the only misplaced entries are slots 1 and 2, holding pieces 2 and 1. Today both loops tap cell 2, then cell 1, and reread. After that swap, slot 2 already holds piece 2, so no second swap happens. Only the swap test asserts unsolved before the swap. With the shared helper, both tests assert it, and `solve()` returns the solved arrangement.

@@ -183,16 +183,8 @@
 		assertEquals(at[0], swapped[0]);
 		assertEquals(at[2], swapped[1]);
 		assertEquals(at[1], swapped[2]);
-		// Each misplaced slot is fixed by tapping cell swapped[slot] and then cell slot, and the
-		// buffer is read again after each swap; the board must report unsolved before every one.
-		for (int slot = 0; slot < swapped.length; slot++) {
-			if (swapped[slot] != slot) {
-				assertFalse(board().isSolved());
-				tap(swapped[slot], 3, 4);
-				tap(slot, 3, 4);
-				swapped = arrangement(board(), 3, 4);
-			}
-		}
+		// solve checks that the board reports unsolved before every swap it makes.
+		swapped = solve();
 		assertTrue(board().isSolved());
 		// Once the board is solved it takes no more swaps, so taps on cells 0 and 1 leave the
 		// arrangement unchanged.
@@ -201,15 +193,22 @@
 		assertArrayEquals(swapped, arrangement(board(), 3, 4));
 	}
 
-	private void solve() {
+	/**
+	 * Fixes each misplaced slot of the easy board by tapping cell at[slot] and then cell slot,
+	 * reading the buffer again after each swap; the board must report unsolved before every one.
+	 * Returns the arrangement the last swap leaves.
+	 */
+	private int[] solve() {
 		int[] at = arrangement(board(), 3, 4);
 		for (int slot = 0; slot < at.length; slot++) {
 			if (at[slot] != slot) {
+				assertFalse(board().isSolved());
 				tap(at[slot], 3, 4);
 				tap(slot, 3, 4);
 				at = arrangement(board(), 3, 4);
 			}
 		}
+		return at;
 	}
 
 	@Test
